The parsing test repeats the same construction, a NotificationUtils built over the application context and a message with no message field, three times. Each case is one long line that hides the JSON under test. Each parsing case should read as just the notification string and its expected outcome. The same checks and values must stay, so new parsing cases are easy to add.

In notificationEntryParsingRulesAndTypes every case is the same chain. It takes the application context from RuntimeEnvironment, builds a data-only message with message(notification, null), wraps it in a NotificationUtils and calls getReceiveNotificationObject. The only thing that varies is the notification string, yet it sits in the middle of a line that has to wrap. The JSON that each case is about is therefore the hardest part to read. The test also keeps a Context local whose only job is to feed those three constructions.

I want a small static helper next to message and object that takes just the notification string and returns the parsed NotificationObject. It would get the application context itself and pass null for the message field, which message already leaves out of the data map. The test then reads as string in, object out. I considered an assertion helper for the id and type pair as well. The null-result case and the other tests check these fields in slightly different ways: assertNull on the whole object, assertSame on the type, and events versus unwrapped extras. Folding them together would either loosen what is checked or spread the change across tests that don't need it. The duplication that really hurts is the construction, so that is all I factor out.

Behaviour must be identical. The helper builds exactly the same message through message(notification, null) and the same NotificationUtils over RuntimeEnvironment.getApplication(), so every outcome holds. Take the typed input {"type":"GENERAL","GENERAL":{"id":3,"type":"NEW_SOUNDS"},"id":8}. Today it gives an object with id 3 and type GENERAL, and through the helper it still gives id 3 and GENERAL. The empty string "" gives null today and still gives null, which assertNull keeps checking. Both blank inputs still give an object with id 0 and a null type.

The helper's comment should say only what it does: it parses the notification field without a service and leaves the message field out. It should claim nothing about whether NotificationUtils reads that field. The other tests go through the service, so they stay as they are. The notifications helper keeps its own context lookup, which means the Context import is still in use. The removed local in the parsing test was the only other reference there, so nothing dangles.

Every assertion stays in place. The typed case still checks id and type, and the loop still checks id 0 and a null type for both blank strings. The empty string still has to yield null rather than an object, and the notificationTypes array check is untouched. A new parsing rule can now be pinned with a single parse call on the JSON in question.

@@ -66,6 +66,15 @@
         if (notification != null) data.put("notification", notification);
         if (message != null) data.put("message", message);
         return new RemoteMessage(data);
+    }
+
+    /**
+     * Parses a notification field directly with NotificationUtils, without going through the
+     * service; the message field is left out of the data map.
+     */
+    private static NotificationObject parse(String notification) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new NotificationUtils(context, message(notification, null)).getReceiveNotificationObject();
     }
 
     private static void receive(RemoteMessage message) {
@@ -179,23 +188,20 @@
 
     @Test
     public void notificationEntryParsingRulesAndTypes() {
-        Context context = RuntimeEnvironment.getApplication();
         // The object is read from the key that the type names; its inner type and the outer id are
         // ignored, which gives id 3 and type GENERAL.
-        NotificationObject typed = new NotificationUtils(context, message(
-                "{\"type\":\"GENERAL\",\"GENERAL\":{\"id\":3,\"type\":\"NEW_SOUNDS\"},\"id\":8}", null))
-                .getReceiveNotificationObject();
+        NotificationObject typed = parse("{\"type\":\"GENERAL\",\"GENERAL\":{\"id\":3,\"type\":\"NEW_SOUNDS\"},\"id\":8}");
         assertEquals(3, typed.getId());
         assertSame(NotificationType.GENERAL, typed.getType());
         // A missing type, or a type whose key is absent, yields an object with id 0 and no type
         // rather than null.
         for (String blank : List.of("{\"GENERAL\":{\"id\":3}}", "{\"type\":\"GENERAL\",\"NEW_SOUNDS\":{\"id\":3}}")) {
-            NotificationObject object = new NotificationUtils(context, message(blank, null)).getReceiveNotificationObject();
+            NotificationObject object = parse(blank);
             assertEquals(0, object.getId());
             assertNull(object.getType());
         }
         // An empty notification string yields null instead of an object.
-        assertNull(new NotificationUtils(context, message("", null)).getReceiveNotificationObject());
+        assertNull(parse(""));
         assertArrayEquals(new String[]{"GENERAL", "NEW_SOUNDS"}, NotificationUtils.notificationTypes());
     }
 }
